When a document's receiver has a status name other than the signed, waiting or rejected labels, it vanishes without trace: it is in none of the three lists on the converted entity. Code holding the document detail response should be able to ask which receivers were left out, in entity form, so that a new or altered server status can be noticed. The existing three lists must stay as they are.

Today toEntity fills signers, waitings and rejecters by calling getListOfSigners once per label, and getListOfSigners keeps only receivers whose status.name equals that label exactly. Nothing collects the remainder. The comment in toEntity already admits that a receiver with any other status appears in no list, but a caller has no direct way to find out that this has happened. It would have to repeat the three labels itself and filter receivers again.

Take a response with three receivers whose status names are "امضا شده", "رد شده" and "منقضی شده". At present signers has one entry, waitings is empty and rejecters has one entry, so two of the three receivers survive and the third is silently lost. With the change those lists come out identical, and getReceiversWithUnknownStatus returns one entity, the receiver with "منقضی شده". A label with a trailing space, such as "امضا شده ", behaves the same way: it still misses signers because the comparison is exact, but it now turns up among the unknown ones.

I considered putting such receivers into one of the existing lists, for example waitings, but that would state something about a person's signature that the server did not say. Adding a fourth list to DocumentDetailEntity is the other obvious route, but it alters a constructor that other code probably depends on. A public function on the response leaves the entity alone and can be adopted where it is useful. The API service returns this response type directly, so code that receives it can call the function before or after converting. Returning SignersDataModelEntity keeps the result in the same form as the other three lists.

The main risk is drift: if the labels used for the three lists and the labels that count as known were written separately, a correction to one could leave a receiver in two places or in none. I therefore move the three literals into constants in a companion object, build KNOWN_STATUSES from them, and have toEntity use the same constants. The characters of the labels stay exactly as they are, since they have to match the server's names. The companion's values are static on the JVM, and Gson skips static fields by default, so the JSON mapping should not be affected. The constructor also keeps its shape, so the Java helper that takes this response as a parameter still compiles.

A missing receivers array gives an empty list, in line with getListOfSigners, and so does a response in which every status is known. A test should pin down the three-receiver example, checking both the unchanged lists and the single unknown entry. It should also cover a null receivers value, and assert that the sizes of the three lists plus the unknown list add up to the number of receivers. That last check is the one that would catch a future label added to only one side.

@@ -51,10 +51,21 @@
             ?.map { it.toEntity() } ?: arrayListOf()
     }
 
+    /**
+     * Returns the receivers whose status name is none of the known labels, each converted to an
+     * entity. These are the receivers that toEntity leaves out of signers, waitings and rejecters.
+     * A missing receivers array gives an empty list.
+     */
+    fun getReceiversWithUnknownStatus(): List<SignersDataModelEntity> {
+        return receivers
+            ?.filter { it.status.name !in KNOWN_STATUSES }
+            ?.map { it.toEntity() } ?: arrayListOf()
+    }
+
     override fun toEntity(): DocumentDetailEntity {
-        // The three labels must match the server's status names character for character. A
-        // receiver whose status matches none of them appears in no list, and each call filters the
-        // whole receivers list again.
+        // A receiver whose status matches none of the three labels appears in no list of the
+        // entity; getReceiversWithUnknownStatus returns those. Each call filters the whole
+        // receivers list again.
         return DocumentDetailEntity(
             traceId = traceId,
             createdBy = createdBy.toEntity(),
@@ -66,9 +77,18 @@
             hasStamp = hasStamp,
             created = created,
             canSign = canSign,
-            signers = getListOfSigners("امضا شده"),
-            waitings = getListOfSigners("در انتظار امضا"),
-            rejecters = getListOfSigners("رد شده")
+            signers = getListOfSigners(STATUS_SIGNED),
+            waitings = getListOfSigners(STATUS_WAITING),
+            rejecters = getListOfSigners(STATUS_REJECTED)
         )
     }
+
+    private companion object {
+        // These labels must match the server's status names character for character.
+        const val STATUS_SIGNED = "امضا شده"
+        const val STATUS_WAITING = "در انتظار امضا"
+        const val STATUS_REJECTED = "رد شده"
+
+        val KNOWN_STATUSES = listOf(STATUS_SIGNED, STATUS_WAITING, STATUS_REJECTED)
+    }
 }
